A banner entry with no image file name still takes up a page in the event banner pager. Its image is hidden, so someone swiping through the banners lands on an empty page between two real ones. A screen should be able to ask for such entries to be left out, so that every page it offers has a picture to show. This has to be opt-in: screens that create the adapter as they do today must keep the same pages in the same positions. When the list changes and the adapter is notified, the choice must still hold.

The page count is simply `banners.size()`, so every entry in the list gets a page whether or not it has anything to display. The check for a usable file name only happens later, while a page is being built. If `getImgFileName()` is null or empty, the image view is set to `GONE` and the URL stays empty. By then the pager has already been promised a page at that position, so hiding the image is all that can be done, and the user swipes onto a blank.

Take three entries whose file names are "a.jpg", an empty string and "c.jpg". At present the count is 3, position 0 loads a.jpg, position 1 is a page with its image hidden, and position 2 loads c.jpg. With the option on, the count is 2, position 0 loads a.jpg and position 1 loads c.jpg. With the option off, the result is the same three pages as now, including the hidden one in the middle.

The decision therefore has to be made where pages are counted, and count and lookup must agree. I keep a second reference, `pageBanners`, which both `getCount` and `instantiateItem` read. When nothing is to be skipped it is the very list the caller passed, not a copy, so an existing screen sees the same size and order, including any later change to that list. When skipping is on it is a new list holding only the entries that have an image. The null-or-empty test moves into `hasImage`, so the filter and the page builder cannot drift apart on what counts as missing.

I considered filtering in the existing constructor for everyone, or having the caller filter before handing the list over. The first would silently change page positions for `EventInfoFragment`, which builds the adapter from a context and a list, and I cannot assume that nothing there relies on an index. The second would repeat the file name rule outside the class that already owns it. A third constructor argument keeps the choice explicit, and the two-argument form delegates with false. The fragment gets no different result until it passes true itself.

I make the choice fixed at construction instead of offering a setter. A setter could change the number of pages while a pager is attached, and the pager would need a notification at exactly the right moment. Nothing here calls for switching back and forth, so the field is only assigned once.

The filtered list is a snapshot, which means a changed source list needs a refresh. Overriding `notifyDataSetChanged` to rebuild `pageBanners` before calling the parent does that at the moment the pager expects the count to move. There is a second catch: the inherited `getItemPosition` reports pages as unchanged. If the empty entry in my example later receives "b.jpg", c.jpg moves from position 1 to 2, and the pager would keep the old c.jpg page at position 1. With skipping on I return `POSITION_NONE`, so pages are rebuilt after a notification. With it off I defer to the parent, leaving that behaviour alone.

A few edges remain. If no entry has an image, the filtered count is 0 and the pager is empty, so a screen that opts in probably wants to hide the pager in that case. Adapter positions also stop matching indexes in the caller's list once something is skipped, so page indicators should be sized from `getCount`; the constructor comment says so. The hidden-image branch stays, because the default mode still needs it and an entry could lose its name between filtering and page creation.

A test should pin down both modes on the same three-entry list: count 3 with the two-argument constructor and with false, count 2 with true. It should also cover a null name next to an empty one, a list with no images giving 0, and an entry that gains a file name, where the count rises only after `notifyDataSetChanged`. Finally, `getItemPosition` should return `POSITION_NONE` only when skipping is on.

@@ -22,24 +22,65 @@
 import com.torritra.helper.GeneralHelper;
 import com.torritra.models.statecall.EventBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBannerPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<EventBanner> banners;
+    // The entries that get a page, in page order.
+    private List<EventBanner> pageBanners;
+    private boolean skipBannersWithoutImage;
     private GeneralHelper helper;
 
     public EventBannerPagerAdapter(Context context, List<EventBanner> banners) {
+        this(context, banners, false);
+    }
+
+    // With skipBannersWithoutImage set, entries without an image file name get no page. Page
+    // positions may then differ from indexes in banners, so use getCount() for indicators.
+    public EventBannerPagerAdapter(Context context, List<EventBanner> banners, boolean skipBannersWithoutImage) {
         this.context = context;
         this.banners = banners;
+        this.skipBannersWithoutImage = skipBannersWithoutImage;
         helper = new GeneralHelper(context);
+        pageBanners = findPageBanners();
     }
 
 
     @Override
     public int getCount() {
-        return banners.size();
+        return pageBanners.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pageBanners = findPageBanners();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Skipped entries can shift the pages after them, so existing pages are rebuilt.
+        return skipBannersWithoutImage ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private List<EventBanner> findPageBanners() {
+        if (!skipBannersWithoutImage) {
+            return banners;
+        }
+        List<EventBanner> withImage = new ArrayList<>();
+        for (EventBanner banner : banners) {
+            if (hasImage(banner)) {
+                withImage.add(banner);
+            }
+        }
+        return withImage;
+    }
+
+    private boolean hasImage(EventBanner banner) {
+        return banner.getImgFileName() != null && !banner.getImgFileName().equals("");
     }
 
     @Override
@@ -65,9 +106,9 @@
             // name. For example, folder "f" and file "a.jpg" give baseImageUrl +
             // "app_banner/f/800/a.jpg". A null or empty name hides the image and leaves the URL
             // empty.
-            if (banners.get(position).getImgFileName() != null && !banners.get(position).getImgFileName().equals("")) {
+            if (hasImage(pageBanners.get(position))) {
                 ivEventInfo.setVisibility(View.VISIBLE);
-                urlEventInfo = ApiClient.baseImageUrl + "app_banner/" + helper.getStringPref(AppConstants.BANNER_FOLDER)+ "/800/" + banners.get(position).getImgFileName();
+                urlEventInfo = ApiClient.baseImageUrl + "app_banner/" + helper.getStringPref(AppConstants.BANNER_FOLDER)+ "/800/" + pageBanners.get(position).getImgFileName();
             } else {
                 ivEventInfo.setVisibility(View.GONE);
             }
